The application starts the map engine and checks the map key at startup, but the outcome lives only in toasts. If init fails, nothing remembers it. If the key check fails, the error code is shown once and then lost. Network errors from the engine are not kept at all. A map screen therefore cannot tell whether the map is usable, or explain why not, without starting the engine again. The application should keep the init result and the latest network and key codes. It should also offer a simple way to ask whether the map is available and, if not, get a message explaining why.

Today `onCreate` stores the instance, builds the User-Agent and calls `initEngineManager(this)`. That method creates a `BMapManager` if none exists and calls `init` with a fresh `MyGeneralListener`. When `init` returns false, the only effect is a long toast reading "BMapManager  初始化错误!". The boolean is thrown away right after the `if`, so no later code can learn that the engine never started.

The nested listener has two callbacks. `onGetNetworkState` compares `iError` with the literals 2 and 3 and shows a toast for each. Any other code is ignored, and the value is not stored. `onGetPermissionState` is slightly better: it sets `m_bKeyRight` to false for any non-zero code and to true for zero. Even so, the code itself appears only in the toast text and is then gone.

This matters because at least one map activity works without this knowledge. It takes the application object, replaces `mBMapManager` with a new `BMapManager` and calls `init` again with a new `ChebaoApplication.MyGeneralListener`. I can't be sure that is the reason, but a screen that could ask the application whether the engine is ready would not need to start it blindly. Such a screen could also show the user something specific instead of an empty map.

The gap is in state, not in the toasts. So I keep every toast, with the same wording and the same conditions. I add three instance fields next to `m_bKeyRight`. `m_bEngineReady` holds the result of the last `init` made by `initEngineManager`. `m_iLastNetworkError` holds the last code given to `onGetNetworkState`. `m_iLastPermissionError` holds the last code given to `onGetPermissionState`. They are public instance fields in the same `m_` style as `m_bKeyRight`, because the listener already reaches the application through `getInstance()` and writes `m_bKeyRight` directly. Following that pattern keeps the listener simple.

In `initEngineManager`, the `init` call moves out of the `if` condition and its result goes into `m_bEngineReady`. The `if` then tests the field. The call order, the single `init` per invocation and the toast text all stay as they are. I also update the comment above it, which says the result is "only shown as a toast", because that would no longer be true.

The literals 2 and 3 in `onGetNetworkState` become two public constants, `MAP_NETWORK_ERROR_CONNECT` and `MAP_NETWORK_ERROR_DATA`, with the same values. The new query methods have to compare against the same numbers, and one definition is better than two sets of magic numbers. The Chinese comment explaining 2 and 3 stays, since it still describes those values. The callback stores `iError` before branching, so every code is recorded, including values other than 2 and 3.

`onGetPermissionState` stores `iError` in `m_iLastPermissionError` before the existing if/else. A later success resets it to 0, just as it resets `m_bKeyRight` to true. I extend the comment there to mention the stored code.

For callers I add three methods on the instance, next to `getInstance()`. `isMapAvailable()` returns true when `mBMapManager` is non-null, `m_bEngineReady` is true and `m_bKeyRight` is true. `hasMapNetworkError()` returns true when the last network code is one of the two known error constants. `getMapStatusMessage()` returns the reason in order: engine failure first, then key failure with its code, then a connection or data error. It returns null when nothing is wrong. The messages reuse the exact toast strings, so a screen that shows one reads the same as the toast the user may already have seen.

I considered a different shape: a static listener-side cache, or a callback interface that screens could register. A registration interface is heavier than needed. It would also bring lifecycle problems, since activities would need to unregister. The callbacks already land on the application instance, so fields plus read methods are the smallest change that fits how the class is built.

There are a few edge cases. `m_bKeyRight` starts true, so before the key callback arrives `isMapAvailable()` reports true as long as `init` succeeded. That matches how the flag behaves today, and I leave its starting value alone because callers may depend on it. `m_bEngineReady` starts false, which is correct: until `onCreate` has run `initEngineManager`, the engine is not ready. `mBMapManager` is public and the map activity reassigns it. If some code sets it to null, `isMapAvailable()` and `getMapStatusMessage()` still answer sensibly instead of reporting a stale success. When that activity calls `init` itself, `m_bEngineReady` is not updated, because only `initEngineManager` writes it. Its listener does still record network and key codes. That activity will probably want to move to `initEngineManager` later, but changing it is outside this task.

Take some example inputs. Suppose `init` returns false. Today the user sees the toast and nothing else changes. Afterwards the same toast appears, `m_bEngineReady` is false, `isMapAvailable()` is false, and `getMapStatusMessage()` returns "BMapManager  初始化错误!". Now suppose `init` succeeds and the key callback arrives with 300. Today `m_bKeyRight` becomes false and the toast shows "error: 300", after which the 300 is gone. Afterwards `m_iLastPermissionError` is 300, `isMapAvailable()` is false, and `getMapStatusMessage()` returns "key认证失败,并检查您的网络连接是否正常！error: 300".

For network state, take a callback with 2 after a successful key check. Today only the "您的网络出错啦！" toast appears. Afterwards the toast still appears, `m_iLastNetworkError` is 2, `hasMapNetworkError()` is true, `isMapAvailable()` stays true because a network error does not mean the engine or key is broken, and `getMapStatusMessage()` returns "您的网络出错啦！". If a later callback brings some other code, for example 0, the stored value becomes 0 and both `hasMapNetworkError()` and `getMapStatusMessage()` show no error.

No other file needs to change. Every existing reference keeps its meaning: `m_bKeyRight`, `mBMapManager`, `MyGeneralListener` and its no-argument constructor, `getInstance()`, and all the static fields. The class header comment is updated to say the listener now keeps the last network and key codes and that screens can ask about map availability.

A test should check the following. `initEngineManager` copies the `init` result into `m_bEngineReady`. Both listener callbacks store whatever code they receive. `getMapStatusMessage()` returns messages in the stated order, engine failure before key failure before network errors, and returns null when init succeeded, the key code is 0 and the network code is neither 2 nor 3. A test should also confirm that the toast conditions still fire for exactly 2, exactly 3 and any non-zero key code.

@@ -3,7 +3,8 @@
  * current user, a garage JSON array, order fields, cookie parts, cart items and the product lists
  * that AppConst fills. onCreate stores the instance, builds a User-Agent string once, then starts
  * the Baidu map manager. The nested listener reports map network and key-check results as toasts
- * and records the key result in m_bKeyRight.
+ * and records the key result in m_bKeyRight. The last network and key codes and the engine init
+ * result are kept as well, so screens can ask whether the map is available and why not.
  */
 package com.dranerel.chebaowang;
 
@@ -65,11 +66,30 @@
 
     public static boolean isMaintenance = false;
 
+    /** Network state code reported by the map engine when the connection fails. */
+    public static final int MAP_NETWORK_ERROR_CONNECT = 2;
+
+    /** Network state code reported by the map engine when the returned data is wrong. */
+    public static final int MAP_NETWORK_ERROR_DATA = 3;
+
     private static ChebaoApplication mInstance = null;
     /**
      * Starts true and is set by MyGeneralListener.onGetPermissionState after each key check.
      */
     public boolean m_bKeyRight = true;
+    /**
+     * Result of the last BMapManager.init call made by initEngineManager. Stays false until
+     * initEngineManager has run.
+     */
+    public boolean m_bEngineReady = false;
+    /**
+     * Last code passed to MyGeneralListener.onGetNetworkState; 0 until a callback arrives.
+     */
+    public int m_iLastNetworkError = 0;
+    /**
+     * Last code passed to MyGeneralListener.onGetPermissionState; 0 means the key was accepted.
+     */
+    public int m_iLastPermissionError = 0;
     public BMapManager mBMapManager = null;
 
     @Override
@@ -122,8 +142,10 @@
             mBMapManager = new BMapManager(context);
         }
 
-        // A false result from init is only shown as a toast; startup continues.
-        if (!mBMapManager.init( new MyGeneralListener())) {
+        // A false result from init is shown as a toast and kept in m_bEngineReady; startup
+        // continues.
+        m_bEngineReady = mBMapManager.init(new MyGeneralListener());
+        if (!m_bEngineReady) {
             Toast.makeText(ChebaoApplication.this, "BMapManager  初始化错误!",
                     Toast.LENGTH_LONG).show();
         }
@@ -132,6 +154,43 @@
 
     public static ChebaoApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * True when the map engine was initialised by initEngineManager and the last key check did
+     * not fail. Network errors do not make the map unavailable; see hasMapNetworkError.
+     */
+    public boolean isMapAvailable() {
+        return mBMapManager != null && m_bEngineReady && m_bKeyRight;
+    }
+
+    /**
+     * True when the last network state reported by the map engine was one of the known errors.
+     */
+    public boolean hasMapNetworkError() {
+        return m_iLastNetworkError == MAP_NETWORK_ERROR_CONNECT
+                || m_iLastNetworkError == MAP_NETWORK_ERROR_DATA;
+    }
+
+    /**
+     * Text explaining why the map cannot be used or is failing, checked in the order engine
+     * init, key check, network state. Returns null when none of them reports a problem. The
+     * texts are the same as the ones the listener shows as toasts.
+     */
+    public String getMapStatusMessage() {
+        if (mBMapManager == null || !m_bEngineReady) {
+            return "BMapManager  初始化错误!";
+        }
+        if (!m_bKeyRight) {
+            return "key认证失败,并检查您的网络连接是否正常！error: " + m_iLastPermissionError;
+        }
+        if (m_iLastNetworkError == MAP_NETWORK_ERROR_CONNECT) {
+            return "您的网络出错啦！";
+        }
+        if (m_iLastNetworkError == MAP_NETWORK_ERROR_DATA) {
+            return "输入正确的检索条件！";
+        }
+        return null;
     }
 
     /**
@@ -141,12 +200,14 @@
         
         @Override
         public void onGetNetworkState(int iError) {
+            // Every code is kept, so later calls to getMapStatusMessage see the latest state.
+            ChebaoApplication.getInstance().m_iLastNetworkError = iError;
             // 2: 网络连接错误, 3: 网络数据错误
-            if (iError == 2) {
+            if (iError == MAP_NETWORK_ERROR_CONNECT) {
                 Toast.makeText(ChebaoApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
                     Toast.LENGTH_LONG).show();
             }
-            else if (iError == 3) {
+            else if (iError == MAP_NETWORK_ERROR_DATA) {
                 Toast.makeText(ChebaoApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
                         Toast.LENGTH_LONG).show();
             }
@@ -154,8 +215,9 @@
 
         @Override
         public void onGetPermissionState(int iError) {
-            // A non-zero code means the key check failed: the flag is cleared and the code is
-            // shown in the toast.
+            // The code is kept in m_iLastPermissionError. A non-zero code means the key check
+            // failed: the flag is cleared and the code is shown in the toast.
+            ChebaoApplication.getInstance().m_iLastPermissionError = iError;
             if (iError != 0) {
                 Toast.makeText(ChebaoApplication.getInstance().getApplicationContext(), 
                         "key认证失败,并检查您的网络连接是否正常！error: "+iError, Toast.LENGTH_LONG).show();
